When account information changes, the records list with templete "4" asks for data using whatever paging mode was used last. After a load-more, it therefore fetches another page instead of refreshing. It also asks while another request is running, and while the screen is hidden behind others.

Such a change should reload the list from the start. If the screen is hidden or busy, the reload should wait, and several changes in that time should cause only one. The first load and these reloads should count as running requests, so gestures during them start nothing extra.

The list already has a rule for user gestures: `onRefresh` and `onLoadMore` check `isRefresh`, set it, choose `type` and only then call `presenter.getDataList()`. The handler for `UserInfoWrapper` follows none of this. It checks that `templete` is "4" and calls the presenter directly, so the request goes out with whatever `type` happens to hold.

That matters because the presenter learns the paging mode through `getType`, where "new" reloads from the start and "next" appends after `getLastId`. Once the user has loaded a second page, `type` stays "next" until the next pull. An account change at that moment is served as a load-more, so the records already on screen stay as they were, although they are what the event should refresh.

Take a list whose last item has `addTime` 1700, reached by a load-more. Under the present lines an event leaves `type` at "next", and the presenter asks for records after "1700". With the new lines the same event marks a reload as wanted and, if the screen is visible and idle, `requestList` sets `type` to "new" before it calls the presenter. The result is the same kind of request that a pull makes.

The second gap is overlap. The handler neither reads nor sets `isRefresh`, so an event during a load-more puts two requests on the same presenter and the same shared list. The comment in `onRefresh` says that mode and cursor must not change mid-request, and the event path breaks that idea from the other side. `onCreate` has the same hole: the first load never sets the flag, so an early pull can start a second request beside it.

The third gap is the hidden screen. The activity registers with EventBus in `onCreate` and unregisters in `onDestroy`, so events keep arriving while another screen covers it. If three arrive in that time, the present handler calls the presenter three times for a list that nobody is looking at. With the new lines, the three events set one boolean, and `onStart` starts a single reload when the user comes back.

Registering in `onStart` and unregistering in `onStop` would look simpler, but it would lose exactly the events that matter here. An account change most likely happens on another screen, and the list would come back stale. Reloading on every `onStart` would avoid that, but it would also throw away loaded pages each time the user returns, even when nothing has changed. Remembering the event is the smallest approach that avoids both problems.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example behind a dialog-style activity. In that case the user can still see the records, so reloading at once is right. Only a stopped activity needs to wait.

All requests now go through `requestList`, which sets `isRefresh` and `type` and calls the presenter. It also clears `isReloadPending` when the mode is "new", because any reload from the start that begins after the event already answers it, including one from a pull. A load-more does not clear it, since appending a page leaves the older records untouched. The two mode strings become constants because they are now assigned in several places and compared in one, but their values stay "new" and "next", since the presenter reads them.

If an event finds a request running, the reload has to start when that request ends, which this class learns through `stopRefresh` or `stopLoadMore`. I do not start it directly inside those callbacks. The presenter is probably still in the middle of finishing its response, and it may yet call `haveLoadMore` or `noLoadMore`, or read `getType` again. Posting through `listView.post` lets that work finish before the mode changes.

If the presenter calls both stop methods for one response, two runnables may be queued. The first starts the reload and clears the pending flag, so the second finds nothing to do. `runPendingReload` checks all three conditions at the moment it runs, so it also behaves correctly if the user starts a load-more or leaves the screen before the runnable executes. In either case the reload stays pending, and a later stop callback or `onStart` picks it up.

Setting `isRefresh` for the first load relies on the presenter calling a stop method for it. The first load uses "new", just as a pull does, and this activity tells the presenter nothing that separates the two, so it probably ends both the same way. It is still worth checking that the presenter also calls a stop method on failure. A pull that never got that callback would already lock the list today, but now the first load would too.

More requests now hold the flag, so a load-more is more likely to be turned away. The list widget probably shows its footer as loading until it is told to stop, and a request in mode "new" may end with `stopRefresh` alone. For that reason `onLoadMore` now calls `listView.stopLoadMore()` when it ignores the gesture. It must be the widget's method and not the activity's own `stopLoadMore`, because that one would clear `isRefresh` while the other request is still running.

For callers nothing changes in how the screen is opened: `InComeAction` builds a plain `Intent` for this class, and no extra is added or reinterpreted. A `templete` other than "4" still ignores the event, so for those screens `isReloadPending` never becomes true. What they do notice is that gestures during the first load no longer start a second request. A reload that fails is not repeated on its own, because the pending flag is cleared when the request starts, and the user can pull again.

A test with a stand-in presenter should pin down five cases. An event after a finished load-more must produce one request while `getType` returns "new". An event during a load-more must produce nothing until `stopLoadMore` is called and the main looper has run, and then one reload. Several events between `onStop` and `onStart` must give one reload, and a pull before the first load finishes must give no second request. For a `templete` other than "4", an event must cause no request at all.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of RecordItem entries and acts as the view for
  * InOutComePresenter. The presenter pulls its request parameters from the getters, fills the
  * shared dataList, then calls back to notify the adapter, toggle load-more and stop the list's
- * spinners. The isRefresh flag lets one refresh or load-more run at a time, and only stopRefresh
- * or stopLoadMore clear it. When templete is "4", the screen reloads on UserInfoWrapper events.
+ * spinners. The isRefresh flag lets one request run at a time, whether it comes from the first
+ * load, a pull, a load-more or an event, and only stopRefresh or stopLoadMore clear it. When
+ * templete is "4", the screen reloads from the start on UserInfoWrapper events. A reload that
+ * finds the screen hidden or a request running is remembered and runs as soon as it can.
  */
 package com.apps.tens.find
 
@@ -30,14 +32,30 @@
  */
 class InComeActivity : BaseActivity(), IXListViewListener, InOutComeView, OnClickListener {
 
+    companion object {
+        // Paging modes understood by the presenter.
+        private const val TYPE_NEW = "new"
+        private const val TYPE_NEXT = "next"
+    }
+
     private lateinit var listView: XListView
     // 是否正在刷新
     private var isRefresh: Boolean = false
     /**
+     * Set when an event asks for a reload, and cleared when a request in mode "new" starts. Any
+     * number of events before that start lead to a single reload.
+     */
+    private var isReloadPending: Boolean = false
+    /**
+     * True between onStart and onStop. Events also arrive outside that time, because the EventBus
+     * registration lasts from onCreate to onDestroy.
+     */
+    private var isScreenVisible: Boolean = false
+    /**
      * Paging mode read by the presenter through getType: "new" reloads from the start, "next"
      * appends after getLastId.
      */
-    private var type: String = "new" // 刷新状态
+    private var type: String = TYPE_NEW // 刷新状态
     private var dataList: ArrayList<RecordItem> = ArrayList()
     private var presenter = InOutComePresenter()
     private lateinit var tvRightText: TextView
@@ -64,17 +82,17 @@
         // A pull while a request is still running is ignored, so mode and cursor cannot change
         // mid-request.
         if (!isRefresh) {
-            isRefresh = true
-            type = "new"
-            presenter.getDataList()
+            requestList(TYPE_NEW)
         }
     }
 
     override fun onLoadMore() {
         if (!isRefresh) {
-            isRefresh = true
-            type = "next"
-            presenter.getDataList()
+            requestList(TYPE_NEXT)
+        } else {
+            // The running request may end with stopRefresh only, so reset the footer here. This is
+            // the widget's own method: isRefresh must stay set for the running request.
+            listView.stopLoadMore()
         }
     }
 
@@ -105,11 +123,13 @@
         // again.
         isRefresh = false
         listView.stopLoadMore()
+        postPendingReload()
     }
 
     override fun stopRefresh() {
         isRefresh = false
         listView.stopRefresh(true)
+        postPendingReload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,8 +144,20 @@
         // the getters.
         presenter.setInOutComeView(this)
         presenter.setContext(this)
-        presenter.getDataList()
+        requestList(TYPE_NEW)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Catches up on events that arrived while another screen covered this one.
+        runPendingReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
     }
 
     override fun onDestroy() {
@@ -135,11 +167,47 @@
 
     /**
      * EventBus delivers to methods named onEventMainThread on the main thread, so the reload
-     * starts from the UI thread.
+     * starts from the UI thread. It starts at once when the screen is visible and idle, and
+     * otherwise waits for onStart or for the running request to stop.
      */
     fun onEventMainThread(event: UserInfoWrapper) {
-        if (templete == "4")
-            presenter.getDataList()
+        if (templete == "4") {
+            isReloadPending = true
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Starts the remembered reload if there is one and nothing stands in its way; otherwise it
+     * stays pending.
+     */
+    private fun runPendingReload() {
+        if (isReloadPending && isScreenVisible && !isRefresh) {
+            requestList(TYPE_NEW)
+        }
+    }
+
+    /**
+     * Used by the stop callbacks. The reload is posted so that the presenter can finish handling
+     * its current response before the paging mode changes.
+     */
+    private fun postPendingReload() {
+        if (isReloadPending) {
+            listView.post { runPendingReload() }
+        }
+    }
+
+    /**
+     * The single place that starts a request. Callers make sure that no other request is running.
+     */
+    private fun requestList(mode: String) {
+        isRefresh = true
+        type = mode
+        if (mode == TYPE_NEW) {
+            // Any reload from the start, a pull included, covers the events received so far.
+            isReloadPending = false
+        }
+        presenter.getDataList()
     }
 
     private fun initData() {
